In the loading layout drawn by progressColumnLambda, the two placeholder bars touch each other and read as one odd shape instead of two items. On a 360 dp wide screen the second bar also runs to the screen edge and is the only one that gets narrower. The bars should stay side by side but be clearly separate, keep a margin at the end, and shrink together when space is short.

progressColumnLambda puts both bars in a Row that fills the width and has no horizontal arrangement, so the second ProgressScreen starts exactly where the first one ends. The padded bar takes 216 dp, which is its 200 dp body plus 16 dp of start padding. That padding is only on the leading side, so nothing separates its right edge from the 150 dp bar. Unless ProgressScreen adds space of its own, which I doubt but should check, the two shimmer fills meet and look like one block.

The same Row also handles narrow widths badly. It measures children without a weight in order, and each one gets whatever width is left. The two bars need 366 dp, so at 360 dp the first keeps its full 200 dp body and the second is cut to 144 dp, flush with the end of the Row. At 320 dp the second is down to 104 dp while the first has not changed. The first bar never gives up any width until the Row is narrower than 216 dp.

I want to keep the side-by-side arrangement, because the KDoc describes it as the intended layout, so stacking the bars in the Column is not the right fix. Adding start padding to placeholderRowLambda would create a gap, but that lambda is a public value and any other slot using it would shift too. The spacing belongs to the Row: 16 dp between the bars and 16 dp at the end, to match the existing start padding. For the shrinking, each ProgressScreen goes in a Box with a weight equal to the width its bar needs, 216 and 150. I use a Box because I don't want to assume that ProgressScreen accepts a modifier.

The weights need fill = false. With the default, each Box would stretch to its whole share and the gap would grow on wide screens. With fill = false the share is only an upper limit, so the bars stay at 200 and 150 dp once the Row has 398 dp, which is 366 dp plus the two 16 dp spaces. At 411 dp both bars are full size, as they are now, and the second simply starts 16 dp later. At 360 dp, 328 dp is left to share, so the first bar's body becomes about 178 dp and the second about 134 dp. One visible consequence is that between 366 and 398 dp both bars are now slightly narrower than full size, which is the price of the gap and the margin.

A layout test should pin down three things: a 16 dp gap between the bars at 411 dp with widths of 200 and 150 dp, a 16 dp end margin at 360 dp, and both bars below full width at 360 dp. The end padding follows the layout direction, so right-to-left needs no separate handling. The KDoc has to describe the gap, the margin and the origin of the two weights, since 216 would otherwise look arbitrary.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,14 +72,27 @@
 
     /**
      * The header is centred above a full-width Row that places the padded 200 dp bar and the 150
-     * dp bar side by side.
+     * dp bar side by side, with 16 dp between them and 16 dp after the second one.
+     *
+     * The weights are the widths the bars ask for: 216 dp for the first, which includes its 16 dp
+     * start padding, and 150 dp for the second. As the weights do not fill, the bars keep their
+     * own size when there is room and shrink in proportion when there is not.
      */
     val progressColumnLambda: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             BrainLoadingHeader()
-            Row(modifier = Modifier.fillMaxWidth()) {
-                ProgressScreen(content = spacedPlaceholderLambda)
-                ProgressScreen(content = placeholderRowLambda)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Box(Modifier.weight(216f, fill = false)) {
+                    ProgressScreen(content = spacedPlaceholderLambda)
+                }
+                Box(Modifier.weight(150f, fill = false)) {
+                    ProgressScreen(content = placeholderRowLambda)
+                }
             }
         }
     }
